If the countdown dialog is dismissed before its count runs out, for example by its owner's onStop, the timer keeps ticking. It updates a dialog that is gone and later fires the end listener as if the countdown had finished. Dismissal should stop the countdown for good.

The countdown runs on an ExTimer registered under the fixed name "ShowDialogTimeFragment". That timer is destroyed in only two cases. The first is when a new countdown starts. The second is on the final tick, and then only if the dialog is still showing. onDismiss only forwards to onMyDismissListener. So when something else dismisses the dialog early, the ticks keep coming. Each one writes to tvTime on a dialog that has already closed. On the tick numbered countDown + 1, the current comment says outright that the end listener "is called either way". With a 30 second count dismissed at tick 10, tvTime goes on changing for another 21 ticks. Then onCountDownEnd fires about 21 seconds after the user saw the dialog close.

The obvious fix is to destroy the timer in onDismiss. Because the name is shared, though, a blind destroy there could kill the countdown of a newer instance that has already registered. The same risk applies to a check in the tick that destroys on "not showing", since the Runnable is posted through runOnUiThread and may run after another instance has taken over. I want ownership to be explicit. A static runningInstance is set in startCountDown right after the old timer is destroyed. onDismiss destroys the timer and clears the field only when runningInstance is this instance. The tick Runnable returns at once unless runningInstance is still ShowDialogTimeFragment.this. That also drops a tick that was already queued when the dismissal happened.

The normal end path is unchanged. On the final tick the owner check passes, the dialog is dismissed, the timer is destroyed, and the end listener fires. onDismiss runs later, finds runningInstance still set to this instance, clears it, and destroys the already destroyed timer a second time. This should be harmless, because startCountDown already destroys unconditionally before registering. The end listener still fires when the final tick arrives and the dialog was never dismissed, even if it is not showing. The comment above that branch has to change, because the listener is no longer called after an early dismissal. Clearing the static field in onDismiss also keeps it from holding a dismissed fragment.

A test should dismiss the dialog partway through and check two things: onCountDownEnd never fires, and onMyDismissListener still fires once. A second instance started after the first is dismissed should still count down and end normally.

@@ -64,22 +64,31 @@
         return baseDialog;
     }
 
+    // The instance whose countdown owns the shared timer name; cleared when it is dismissed.
+    private static ShowDialogTimeFragment runningInstance;
+
     private void startCountDown(final int countDown) {
         // The timer name is fixed, so a countdown still running from any other instance is
         // destroyed before this one registers; only one runs at a time.
         ExTimerManage.destoryExTimer("ShowDialogTimeFragment");
+        runningInstance = this;
         ExTimerManage.registerExTimer("ShowDialogTimeFragment", countDown + 1, 0, 1000, new ExTimerManage.TimerRun() {
             @Override
             public void run(String arg, int what) {
                 MyActivityManager.getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before this dialog was dismissed, or before another
+                        // instance took over the timer, is dropped.
+                        if (runningInstance != ShowDialogTimeFragment.this) {
+                            return;
+                        }
                         // Shows the remaining count as countDown minus the tick number: with 30,
                         // tick 5 shows 25.
                         tvTime.setText(countDown - what + "");
                         // The tick numbered countDown + 1, 31 for a 30 second count, ends it;
                         // dismissal and timer cleanup happen only if the dialog is still showing,
-                        // but the end listener is called either way.
+                        // and the end listener is called unless the dialog was dismissed first.
                         if (what == countDown + 1) {
                             if (getDialog() != null && getDialog().isShowing()) {
                                 dismissAllowingStateLoss();
@@ -122,6 +131,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (runningInstance == this) {
+            runningInstance = null;
+            ExTimerManage.destoryExTimer("ShowDialogTimeFragment");
+        }
         // Runs after the base handling, so the dialog is already dismissed when the listener sees
         // it.
         if(onMyDismissListener!=null){
